The common request params from NetworkManager reach only the first page this screen opens. Every link the user follows, and every redirect the WebView intercepts, is loaded again without them. So a second page on the same site arrives without the headers the first one had, and may behave differently or fail. Navigations that stay on the host of the starting page should carry the same headers as the first load. Pages on other hosts should keep loading exactly as they do today, and so should the rest of the screen.

Today onCreate builds a local HashMap, fills it with NetworkManager.addCommonParams, and passes it to webview.loadUrl(url, headers). The comment above that call says plainly that the map goes with "this initial load". The WebViewClient then overrides shouldOverrideUrlLoading so that every navigation stays inside this WebView, and it does so with view.loadUrl(url). That call has no headers argument. The map is a local variable, so the client cannot reach it anyway. The result is that the first page gets the common params and everything after it does not.

That gap matters because of how this screen keeps its navigation. It takes over every link and redirect, so it is the only path by which follow-up pages load. A page that needs the common params to identify the app gets them once. The moment the user taps into a detail page on the same site, the request goes out without them. The same likely holds for a redirect the client intercepts right after the first load.

The fix keeps the headers alive for the life of the activity. I move the map into a final field, commonHeaders, and fill it in onCreate exactly as before. The initial load uses it unchanged, so the first request is identical to today's. shouldOverrideUrlLoading then hands the URL to a small helper, loadInPage. The helper loads with commonHeaders when the target stays on the starting host, and with plain loadUrl otherwise.

I could attach the headers to every navigation. That looks simpler, but it would change what other sites receive. Today a link to another host gets no extra headers, and I want that to stay true. The params exist for the page this screen was opened for, not for whatever it links to. So I record the host of the start URL once in onCreate as startHost, and compare against it. I use Uri.parse(...).getHost() for this, which means adding the android.net.Uri import. The comparison uses equalsIgnoreCase, because host names are case-insensitive.

Edge cases come next. The "url" extra may be absent, and Uri.parse does not accept null. So hostOf returns null for a null URL rather than parsing it. A null startHost makes every comparison false, which means no follow-up navigation gets headers. That is the same as today's behaviour. Nothing new is touched in that case, since the initial loadUrl call is already there with the same arguments. Targets without a host, such as about:blank or a javascript: URL, give a null host. They fall through to plain loadUrl, also as today. A different port on the same host still counts as the same host. I think that is acceptable for a screen opened on one site.

Two examples. Suppose the screen opens a page at path /list on host H, and the user taps a link to /detail?id=3 on H. Under the present lines the first request carries the common params and the /detail request carries none. Under the new lines both carry them. Now suppose the user taps a link to a page on another host, G. Both before and after, that request goes out with no extra headers.

A few things stay as they are. The title handling, the back logic, the JavaScript interface and the decision to keep every navigation in this WebView do not change. The comment in shouldOverrideUrlLoading keeps its first point and adds the header rule. The comment above the initial load now says the map is used for that load and for later same-host navigations, where it used to say only "this initial load". Nothing outside this class sees the new field or helpers, so the binder classes and Navigator are unaffected.

A test should open the activity on a URL whose host is H. It should then drive shouldOverrideUrlLoading with a same-host URL and with a foreign one, and check the loads that reach a spied WebView. The first must carry the commonHeaders map, matched case-insensitively on the host. The second must use the one-argument loadUrl. A missing "url" extra must still give the single initial load and no header-bearing follow-ups.

@@ -7,6 +7,7 @@
  */
 package com.torsalor;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -36,6 +37,10 @@
     @BindView(R.id.title_left)public TextView titleLeft;
     @BindView(R.id.title_text)public TextView titleText;
     @BindView(R.id.webview)public WebView webview;
+
+    // Common params sent as request headers, and the host of the starting page they belong to.
+    private final HashMap<String, String> commonHeaders = new HashMap<>();
+    private String startHost;
 
     @OnClick({R.id.title_left, R.id.title_right})
     public void onClick(View view){
@@ -75,8 +80,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Each navigation loads inside this same WebView instead of being handed to
-                // another app.
-                view.loadUrl(url);
+                // another app, carrying the common params while it stays on the starting host.
+                loadInPage(view, url);
                 return true;
             }
         });
@@ -90,10 +95,11 @@
             }
         });
 
-        HashMap<String, String> headers = new HashMap<>();
-        // The map filled by addCommonParams is sent as extra HTTP headers with this initial load.
-        NetworkManager.addCommonParams(headers);
-        webview.loadUrl(url, headers);
+        // The map filled by addCommonParams is sent as extra HTTP headers with the initial load
+        // and with later navigations that stay on the same host.
+        NetworkManager.addCommonParams(commonHeaders);
+        startHost = hostOf(url);
+        webview.loadUrl(url, commonHeaders);
 
         // Exposes JsInterface to page scripts under the name "android_app".
         webview.addJavascriptInterface(new JsInterface(), "android_app");
@@ -110,6 +116,22 @@
         return;
     }
 
+    private void loadInPage(WebView view, String url) {
+        String host = hostOf(url);
+        if (host != null && host.equalsIgnoreCase(startHost)) {
+            view.loadUrl(url, commonHeaders);
+        } else {
+            view.loadUrl(url);
+        }
+    }
+
+    private static String hostOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        return Uri.parse(url).getHost();
+    }
+
     @Override
     public void onBackPressed() {
         goBackOrFinish();
